Most of the image decoders here close their input streams only when decoding succeeds. When decoding throws, the stream stays open and its file descriptor leaks until the garbage collector happens to reclaim it. The most likely failure is an OutOfMemoryError from BitmapFactory, which these methods explicitly declare, or from the EXIF rotation step. This affects the deprecated file and resource decoders and the asynchronous callback overloads built on them. Every stream a decoder opens should be closed whether decoding succeeds or fails. The exception the caller receives, and every successful result, must stay exactly as they are today.

Most decoders in this class follow the same shape. It opens a BufferedInputStream, hands it to BitmapFactory, and then closes it in a small try/catch that sits after the decode call. That close is only reached when the decode returns normally. The methods declare that they throw OutOfMemoryError, and BitmapFactory.decodeStream and decodeResourceStream are exactly the calls that throw it. On that path control jumps straight past the close, and the stream stays open.

Several places have this problem. The bounds pass of decodeImage(String) calls decodeStream(bis, null, opts) and then closes bis inside an if. decodePhoto has it in both passes. decodeImageNonResize and decodeResourceNonResize have a single decode followed by a bare close. decodeResource has it in both its bounds pass and its pixel pass.

decodePhoto has a second, less obvious case. Its pixel pass runs both decodeStream and createBitmap before closing bis1. createBitmap can throw an OutOfMemoryError of its own, either from the rotated allocation or from its explicit "OOM" throw when the rotated copy comes back null or identical. So even a successful decode leaks bis1 whenever the rotation fails.

Here is an example. Take a 4000x3000 JPEG tagged ROTATE_90, passed to decodePhoto with minLength 640. calculateSampleSize returns 8, so decodeStream produces a 500x375 bitmap. createBitmap then needs a second 375x500 bitmap. If that allocation throws, the method unwinds with bis1 still open under the current lines. Under the new lines, bis1 is closed in a finally before createBitmap runs, so the rotation failure reaches the caller with no open stream behind it.

A second example is decodeImageNonResize on the same file. At inSampleSize 1 and RGB_565 the pixel buffer is 4000 × 3000 × 2 bytes, which is 24,000,000 bytes. That is a realistic OutOfMemoryError on a constrained heap. Today the FileInputStream under bis survives the error and is probably only released when its finalizer eventually runs. With the fix, it is closed before the error leaves the method.

This matters more because of the asynchronous overloads. They run these decoders on the file thread, catch Throwable and report it through onError. A caller that reacts to onError by trying again, or that decodes a list of large images, can accumulate open descriptors quickly. Nothing in the decoders themselves would ever give them back promptly.

The fix puts each decode call inside a try whose finally closes the stream it read from. The close itself still swallows and prints an IOException, just as the current inline blocks do. That part matters: a failing close inside a finally must not replace the OutOfMemoryError or other exception the decode threw. Otherwise callers of the async overloads would receive a different Throwable than they do today.

Writing that swallow-and-print block out seven times would bloat every method. So I am adding one private helper, closeStream, which takes an InputStream. It returns early on null, calls close, and prints the stack trace of any IOException, which is the same handling the file already uses. I am placing it at the end of the class so it does not split any of the decode methods. It is private, so nothing outside the class can come to depend on it.

I am not using try-with-resources. The file has no such construct anywhere and is written in the older explicit style, and the project's minimum language level probably does not allow it everywhere. An explicit finally keeps the methods readable alongside their neighbours and works regardless of the toolchain.

Where rotation comes after decoding, I am moving createBitmap outside the try in decodePhoto, after the finally. The stream has no role in rotation. Releasing it first means a rotation failure cannot hold it open, and it also frees the descriptor a little earlier on the success path. The bitmap returned on success is unchanged, since createBitmap receives the same decoded bitmap as before. decodeImageNonResize already calls createBitmap after its close, so there only the decode moves into the try. In decodeResource the second TypedValue, the reopened stream and the calculateInSampleSize call stay exactly where they are. Only the two decodeResourceStream calls gain a finally.

The edge cases are as follows. If new FileInputStream throws FileNotFoundException, no stream exists yet and the try has not been entered, so nothing changes there. The same holds if openRawResource throws Resources.NotFoundException. In the two-pass methods, the first stream is always closed by its own finally before the second is opened. A failure while opening the second stream therefore leaves nothing open, as it does today on the success path. The null check in closeStream is never needed by current call sites, because every stream is assigned before its try. It only makes the helper safe to reuse.

The declared exceptions stay the same, and so do the returned bitmaps and the sample sizes. On the error paths, the only difference a caller could observe is that streams are closed promptly instead of whenever the collector reaches them. The asynchronous callbacks still get onSuccess or onError with the same arguments. The decodeImage(String) Javadoc still holds: exceptions and OutOfMemoryError reach the caller. The comment in decodePhoto about the reused opts stays accurate, and I am extending it to say why the stream is released before rotation.

For a test, the easiest seam is the resource path. A Resources stub whose openRawResource returns a stream that records close() calls can be paired with content that makes the decode throw, or with a BitmapFactory shadow that throws OutOfMemoryError. The test should assert that every stream handed out was closed, in both passes of the resized decode and in the single pass of the non-resized one. It should also assert that the Throwable delivered through DecodeImageCallback.onError is the original error and not an IOException from close. A file-based variant can use a JPEG tagged ROTATE_90 together with a forced failure in the rotated allocation. It should check that decodePhoto rethrows the OutOfMemoryError and that the file can then be deleted or reopened without a lingering handle.

@@ -173,13 +173,11 @@
         opts.inJustDecodeBounds = true;
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels, which the
         // sample size needs.
-        BitmapFactory.decodeStream(bis, null, opts);
-        if (bis != null) {
-            try {
-                bis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The stream is closed even when this pass throws.
+        try {
+            BitmapFactory.decodeStream(bis, null, opts);
+        } finally {
+            closeStream(bis);
         }
 
         // A fresh stream is opened because the bounds pass has already consumed the first one.
@@ -208,11 +206,10 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(bis, null, opts);
-        try {
-            bis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        try {
+            BitmapFactory.decodeStream(bis, null, opts);
+        } finally {
+            closeStream(bis);
         }
 
         BufferedInputStream bis1 = new BufferedInputStream(new FileInputStream(filePath));
@@ -220,14 +217,14 @@
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = null;
         // The reused opts still carry the bounds from the first pass, but inJustDecodeBounds is
-        // now false so this call returns pixels.
-        bitmap = BitmapFactory.decodeStream(bis1, null, opts);
+        // now false so this call returns pixels. The stream is released before the EXIF rotation,
+        // which can throw OutOfMemoryError on its own.
+        try {
+            bitmap = BitmapFactory.decodeStream(bis1, null, opts);
+        } finally {
+            closeStream(bis1);
+        }
         bitmap = createBitmap(bitmap, filePath);
-        try {
-            bis1.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         return bitmap;
     }
 
@@ -243,11 +240,10 @@
         opts.inSampleSize = 1;
         opts.inJustDecodeBounds = false;
 
-        bitmap = BitmapFactory.decodeStream(bis, null, opts);
-        try {
-            bis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        try {
+            bitmap = BitmapFactory.decodeStream(bis, null, opts);
+        } finally {
+            closeStream(bis);
         }
 
         bitmap = createBitmap(bitmap, filePath);
@@ -270,11 +266,10 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeResourceStream(resources, value, bis, null, opts);
-        try {
-            bis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        try {
+            BitmapFactory.decodeResourceStream(resources, value, bis, null, opts);
+        } finally {
+            closeStream(bis);
         }
 
         // A second TypedValue goes with the reopened resource stream, since the first stream was
@@ -285,11 +280,10 @@
         opts.inSampleSize = calculateInSampleSize(opts, 1280, 1280);
 
         opts.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeResourceStream(resources, value1, bis1, null, opts);
-        try {
-            bis1.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        try {
+            bitmap = BitmapFactory.decodeResourceStream(resources, value1, bis1, null, opts);
+        } finally {
+            closeStream(bis1);
         }
 
         return bitmap;
@@ -313,11 +307,10 @@
         opts.inSampleSize = 1;
         opts.inJustDecodeBounds = false;
 
-        bitmap = BitmapFactory.decodeResourceStream(resources, value, bis, null, opts);
-        try {
-            bis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        try {
+            bitmap = BitmapFactory.decodeResourceStream(resources, value, bis, null, opts);
+        } finally {
+            closeStream(bis);
         }
 
         return bitmap;
@@ -678,4 +671,19 @@
 
     }
 
+    /**
+     * Closes a decode stream from a finally block. A failure to close is only printed, so it
+     * never replaces the exception or OutOfMemoryError thrown by the decode itself.
+     */
+    private static void closeStream(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
